When a service started through startServiceWithWakeLock never gets as far as releaseWakeLock, its wake lock ends by itself after 60 seconds, but the static map goes on holding the dead lock for as long as the process lives. Every such start adds one more entry that nothing clears, so a long-running push process slowly collects useless objects. Locks that have timed out should not stay in the map indefinitely. Locks still held must be left alone, and a release that arrives after the timeout must remain harmless. Callers should not have to change anything.

The map is meant to pair each wake-lock id with a lock somebody will release later. An entry goes in right after wakeLock.acquire(60000L), and the way out is wakeLocks.remove(id) in releaseWakeLock, which needs the matching intent to come back. The timeout on acquire covers the case where that never happens, but only on the power side: the lock stops being held, while the map knows nothing about it and keeps a strong reference. The comment beside the acquire call promises that the system frees the lock, which is true of the lock and not of its entry.

Say a service is started with id 1 and dies before it releases, and two minutes later another is started with id 2 and finishes normally. Under the present lines the map holds ids 1 and 2 after the second start, and still id 1 after the second release. With the new lines, the second start finds that lock 1 is no longer held and drops it before storing lock 2, so the map holds only id 2, and it is empty after the release. Each leaked object is small, but the count only ever grows, and the map is static.

The lock itself can say whether it is done: isHeld() turns false once the timeout has released it. So I want a small private helper, removeExpiredWakeLocks, that walks the map and removes every entry whose lock is not held. That needs no bookkeeping of start times and no second copy of the 60-second figure, which could drift away from the one passed to acquire. If the platform handles the timeout a little late, isHeld() stays true for that moment and the entry simply waits for a later pass, which is the safe direction to be wrong in.

The other route would be a delayed task per start that removes its own id. It would clean up more promptly, but it brings in a handler, a second timer beside the one the platform already runs, and a task to cancel on every normal release. Sweeping when the map is used anyway is enough, because the growth comes from starts, and each start that stores a lock now sweeps first. I sweep in releaseWakeLock too, so that leftovers also go when a normal service finishes. A few expired entries may remain while no push work happens at all; that is bounded, and I accept it.

Order matters a little in the start path. The sweep runs before wakeLocks.put, so it looks only at older entries, and the new lock has been acquired by then in any case. The loop goes from the highest index down, since removeAt shifts the entries above the removed one and a forward loop would skip some. Locks within their 60 seconds report as held and are not touched, so services that overlap keep their own locks.

A late release needs a closer look. Suppose id 5 is released 90 seconds after its start. Today the lookup finds the expired lock, release() is called on it, which is harmless because the lock is not reference-counted, and the entry goes. After the change the same happens if nothing has swept meanwhile; if another start has, the lookup gives null and the existing null check skips the release. Either way the caller gets no exception and no lock is left. Null becomes an ordinary outcome there, so it deserves a comment.

Both sweeps run inside the synchronized (wakeLocks) blocks their callers already hold, so the helper takes no lock of its own and says so in its comment. PushController calls releaseWakeLock(intent), and two other classes call startServiceWithWakeLock(context, intent); neither signature changes. The comments that speak of held locks and of the timeout have to cover expired entries as well.

A test should pin down three things: an expired entry is gone after the next successful start, an entry still held survives both a start and another intent's release, and releasing an intent whose entry was already swept does nothing. The map is private, so the test probably needs reflection to look at its size, plus a fake lock whose held state it can control.

@@ -2,7 +2,8 @@
  * Starts push-handling services under a wake lock, and broadcasts received push payloads inside
  * the app. startServiceWithWakeLock tags the intent with a fresh id and keeps the lock in a static
  * map under that id. releaseWakeLock finds the lock again through the id carried by the same
- * intent. Both methods lock the map, so they may run on different threads.
+ * intent. A lock that reaches its timeout without that call is dropped from the map by a later
+ * start or release. Both methods lock the map, so they may run on different threads.
  */
 package sg.bigo.sdk.push;
 
@@ -20,7 +21,8 @@
     private static final String WAKE_LOCK_ID_KEY = "sg.bigo.sdk.push.gcm.wakeLockId";
     private static final String WAKE_LOCK_TAG = "sg.bigo.sdk.push.gcm.wakeLock";
     /**
-     * Maps wake-lock ids to held locks; every access is synchronized on this map.
+     * Maps wake-lock ids to acquired locks. A lock that has timed out keeps its entry only until
+     * removeExpiredWakeLocks runs the next time. Every access is synchronized on this map.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     /**
@@ -57,8 +59,10 @@
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(1, "sg.bigo.sdk.push.gcm.wakeLock");
                 wakeLock.setReferenceCounted(false);
                 // Not reference-counted and capped at 60 s, so one release ends it, and the system
-                // frees it if release is never called.
+                // frees it if release is never called. The entry of such a lock stays behind in
+                // the map, so those of earlier starts are cleared out before this one is added.
                 wakeLock.acquire(60000L);
+                removeExpiredWakeLocks();
                 wakeLocks.put(id, wakeLock);
             }
 
@@ -72,11 +76,28 @@
         if (id != 0) {
             synchronized (wakeLocks) {
                 PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+                // There is no entry if the lock timed out and has already been cleared out; it is
+                // not held any more then, so nothing is left to release.
                 if (wakeLock != null) {
                     wakeLock.release();
                     wakeLocks.remove(id);
                 }
 
+                removeExpiredWakeLocks();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose lock is no longer held because its timeout ended it. Locks that
+     * are still held keep their entries. Must be called while synchronized on wakeLocks.
+     */
+    private static void removeExpiredWakeLocks() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            PowerManager.WakeLock wakeLock = wakeLocks.valueAt(i);
+            if (!wakeLock.isHeld()) {
+                wakeLocks.removeAt(i);
             }
         }
     }
